The All and None buttons in the copy-settings dialog also tick or clear boxes that do not apply to the current job, such as speed on an image or the output boxes when there are no output settings. Because box states are remembered between openings, this silently overwrites the user's saved choice for those boxes. All and None should change only the boxes that apply to the job at hand.

Today `fxHandleBtnAll` and `fxHandleBtnNone` both go through `selectAll`, which calls `select` for every box. `select` only checks that the box was injected and then calls `setSelected`. So a box that `setJob` has disabled still gets ticked or cleared. `getCopyChoice` filters such boxes out through `isSelected`, which requires the box to be enabled and visible, so the copy result itself is not affected.

The side effect is elsewhere. Every box is bound to the context's `ValueRestore`, and that binding probably records the ticked state when it changes. Take an image job. `setJob` disables `fxChkSpeed`, and the user's saved state for speed is unticked. Pressing All currently ticks `fxChkSpeed`, and that ticked state is what gets remembered. The next time the dialog opens for a video, speed is pre-ticked although the user never chose it. None does the reverse and wipes a remembered tick. A user cannot tick a disabled box by hand, so All and None are the only way this happens.

The fix belongs in `select`, since both buttons funnel through it. It should skip a box that is disabled or hidden, using the same two conditions `isSelected` uses to decide whether a box counts. That keeps the rule in one place: a box that does not count in the choice is also not touched by the bulk buttons.

I considered having `setJob` untick the boxes it disables. That would damage the remembered state even more, so I rejected it. I also considered saving and restoring the state around `selectAll`, but that is more machinery for the same result. The comment on `fxHandleBtnAll` currently says disabled boxes are ticked too, so it and the comments on `select` and `selectAll` need rewording to match.

Edge cases:
- If `setJob` is never called, every box keeps the enabled state the FXML gave it, so All still ticks them all as before.
- Hidden boxes are treated like disabled ones.
- The result of OK does not change for any input, because `isSelected` already ignored these boxes.

In the existing tests, `fxChkSharp` is never disabled by `setJob`, so All still ticks it. `fxChkColorSat` and `fxChkRotCrop` are set directly with `setSelected`, which bypasses `select`, so those tests keep working.

Two examples:
- Image job with speed unticked: pressing All now leaves `fxChkSpeed` unticked, where before it became ticked. In both cases the choice's `speed` flag is false.
- Job with `os` null and `fxChkOutFormat` saved as ticked: None now leaves it ticked, where before it was cleared.

A test should pin both. It should call `setJob` with `isImage` true, press All, and assert `fxChkSpeed.isSelected()` is unchanged. It should then press None with a disabled box ticked and assert that box stays ticked.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Ticks every injected box, disabled ones included; getCopyChoice ignores disabled or hidden
-	 * boxes, so ticking them has no effect on the result.
+	 * Ticks every injected box that is enabled and visible. Boxes that setJob disabled for this
+	 * job keep their ticked state, so the state ValueRestore remembers for jobs where they do
+	 * apply is not overwritten; getCopyChoice ignores them anyway.
 	 */
 	@FXML
 	public void fxHandleBtnAll() {
@@ -157,6 +158,10 @@
 		close();
 	}
 
+	/**
+	 * Clears every injected box that is enabled and visible; disabled or hidden boxes keep their
+	 * ticked state, as with fxHandleBtnAll.
+	 */
 	@FXML
 	public void fxHandleBtnNone() {
 		selectAll(false);
@@ -342,15 +347,18 @@
 	}
 
 	/**
-	 * Skips boxes the FXML did not inject.
+	 * Skips boxes the FXML did not inject, and boxes that are disabled or hidden: those never
+	 * count in getCopyChoice, and changing them would only overwrite the ticked state that
+	 * ValueRestore keeps for jobs where they do apply.
 	 */
 	private void select(CheckBox chk, boolean value) {
-		if (null != chk)
+		if (null != chk && !chk.isDisabled() && chk.isVisible())
 		    chk.setSelected(value);
 	}
 
 	/**
-	 * Changes only the ticked state and leaves the disabled state that setJob set untouched.
+	 * Changes only the ticked state of the boxes that apply to the current job, and leaves the
+	 * disabled state that setJob set untouched.
 	 */
 	private void selectAll(boolean value) {
 		select(fxChkColorExposure, value);
